A formatter factory description that carries a locale but no number symbols reports the null character for both the decimal and the grouping symbol. Anyone formatting numbers from it gets unusable separators, although the locale already says which ones are customary.

Symbols that were never set should follow the description's current locale, and the two must never coincide when only one was chosen explicitly. Explicitly set symbols, including the null character, are returned unchanged, and without a locale unset symbols remain the null character. Callers also need `resetNumberSymbols()` to drop explicit symbols and follow the locale again.

The description holds a locale next to two plain char fields, and the two number getters simply return those fields. A char field that nobody assigns holds the null character, so a description with only a locale answers with that character twice. The comment above the fields even states it: the symbols are the null character, not a locale-derived separator. That is an honest comment about an awkward contract, because the locale in the same object already holds the answer.

Take a description on which only `setLocale(Locale.GERMANY)` is called. Today `getNumberDecimalSymbol()` and `getNumberGroupingSymbol()` both return the null character. A consumer that passes these on to a number format writes an invisible control character between the digits, unless it has its own special case. With the new getters the same description answers with a comma for decimals and a dot for grouping, which is what the Java platform reports for Germany.

The platform already has the right source for this: `DecimalFormatSymbols`, constructed for a locale, gives both the decimal and the grouping separator. I prefer it to a table of my own, since such a table would go stale and cover only a few countries. It needs one import and no new library.

I could derive the symbols inside `setLocale` and store them in the two fields. That looks shorter, but it makes the result depend on the order of calls. A symbol chosen before the locale would either be overwritten or need a check anyway, and a second `setLocale` could not tell a derived symbol from a chosen one. Deriving on read avoids all of that: the getters look at whichever locale is current, so changing it changes the unset symbols with it.

The next question is how to recognise a symbol that was never set. Comparing the field with the null character is tempting, but a caller may pass that character on purpose, perhaps to say that digits should not be grouped at all. Today such a caller gets back exactly what was passed, and I want that to stay true. So each symbol gets a boolean that its setter turns on, and the getter trusts the flag rather than the value.

That decision has a cost. At present, setting the null character puts a symbol back into a state that looks the same as never having been set. With the flags it means an explicit null character instead, so the way back disappears. This is why I want `resetNumberSymbols()` as a public method: it clears both chars and both flags, after which the description follows its locale again. Resetting the pair together is enough, because the two symbols only make sense as a pair and a caller can set one of them again right after.

The least obvious case is a half-explicit pair. Consider `Locale.US` with `setNumberDecimalSymbol(',')` and no grouping symbol. Today the result is a comma and the null character. A naive derivation would return a comma for the grouping symbol too, since that is the American grouping separator, and a formatted number would then be ambiguous. That would arguably be worse than the present result, because it looks plausible. The new getter has to notice that the locale's symbol is already taken and choose another, so this description answers with a comma for decimals and a dot for grouping.

For the replacement I first think of swapping in the locale's other separator. That works for the American and German conventions, but not everywhere. In a locale that groups with a space and writes decimals with a comma, an explicit comma for grouping would turn the decimal symbol into a space. A fixed rule is safer: if the taken symbol is a dot, use a comma, and otherwise use a dot. The replacement can then never equal the taken symbol, and it is always one of the two characters people read as a number separator.

Both getters need this rule, so it belongs in one private static helper that receives the locale's symbol and the other stored symbol. It does not need the other flag. When the other symbol is unset, its field still holds the null character, which does not match a real separator, so no clash is detected and the locale's own pair comes through intact. This only holds if the reset really clears the chars as well as the flags; otherwise a stale symbol could still influence the derived one.

A missing locale needs a deliberate answer. I could fall back to the default locale of the running process, but then a description would give different results on different machines without anyone having asked for it. Keeping the null character there is the same as today and leaves the unset state recognisable where there is nothing to derive from. The getters therefore return the raw field when the flag is on or the locale is null.

The visible change is limited to a description that has a locale and lacks at least one symbol. A consumer that tests for the null character to apply its own default stops doing so in that case. Its own default is probably based on the same locale, but this still has to be checked where the descriptions are read. I also want to check whether descriptions are compared or serialised anywhere, since the two flags are additional state.

`IFormatterFactory` registers this class by its class literal in the object type for formatter factories, and probably the framework creates instances from there. Nothing about that needs to move: the class keeps its name, and the getters and setters keep their signatures. The reset method is an addition on the class itself, so code that holds only the interface type probably cannot reach it without a cast. I accept that, as most callers build a description once and never need to reset it.

I leave the format masks such as `timeFormatMask` alone. The platform can supply locale patterns for dates and times, but nothing beside these fields says that a mask uses the platform's pattern syntax. Number symbols are single characters with no such doubt. The comments do need attention, though: the one on the fields would become false, and the getters and setters should say when the locale applies.

Tests should pin the German case, the American case with an explicit comma, and the mirrored one with an explicit dot for grouping, where the decimal symbol becomes a comma. They should also cover a description without a locale, an explicit null character that survives a locale, and a locale changed after the first read. A final test sets both symbols, calls the reset and expects the locale's pair, which guards against leftovers in the char fields. I would use Germany and the United States for the expected values, because some other locales have a grouping character that varies between versions of the platform's locale data.

@@ -4,6 +4,7 @@
 import com.sap.ip.bi.base.service.formatter.IFormatterFactoryObjectDescription;
 import com.sap.ip.bi.base.service.objectfactory.objecttypeaccess.impl.DefaultObjectDescription;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -21,10 +22,17 @@
 	private TimeZone timeZone;
 	private Locale locale;
 	/**
-	 * If never set, both symbols are the null character, not a locale-derived separator.
+	 * The symbols as set by the caller. While a symbol is not set, its field holds the null
+	 * character and the getter derives the symbol from the locale.
 	 */
 	private char decimalCharacter;
 	private char groupingCharacter;
+	/**
+	 * These flags tell a symbol that was set, possibly to the null character, from one that was
+	 * never set.
+	 */
+	private boolean decimalCharacterSet;
+	private boolean groupingCharacterSet;
 	
 	
 
@@ -50,17 +58,33 @@
 	}
 
 	/**
-	 * @return the decimalCharacter
+	 * Returns the decimal symbol that was set or, if none was set, the one customary for the
+	 * locale. Without a locale, a symbol that was never set is the null character.
+	 * 
+	 * @return the decimal symbol, distinct from an explicitly set grouping symbol if it is
+	 *         derived from the locale
 	 */
 	public char getNumberDecimalSymbol() {
-		return decimalCharacter;
-	}
-
-	/**
-	 * @return the groupingCharacter
+		if (decimalCharacterSet || locale == null) {
+			return decimalCharacter;
+		}
+		char localeSymbol = new DecimalFormatSymbols(locale).getDecimalSeparator();
+		return avoidClash(localeSymbol, groupingCharacter);
+	}
+
+	/**
+	 * Returns the grouping symbol that was set or, if none was set, the one customary for the
+	 * locale. Without a locale, a symbol that was never set is the null character.
+	 * 
+	 * @return the grouping symbol, distinct from an explicitly set decimal symbol if it is
+	 *         derived from the locale
 	 */
 	public char getNumberGroupingSymbol() {
-		return groupingCharacter;
+		if (groupingCharacterSet || locale == null) {
+			return groupingCharacter;
+		}
+		char localeSymbol = new DecimalFormatSymbols(locale).getGroupingSeparator();
+		return avoidClash(localeSymbol, decimalCharacter);
 	}
 
 	/**
@@ -94,6 +118,9 @@
 	}
 
 	/**
+	 * Sets the locale. Number symbols that are not set explicitly follow it, also when it is
+	 * changed later.
+	 * 
 	 * @param locale
 	 *            the locale to set
 	 */
@@ -102,19 +129,39 @@
 	}
 
 	/**
+	 * Sets the decimal symbol, which then takes precedence over the locale. This also holds for
+	 * the null character.
+	 * 
 	 * @param decimalSymbol
 	 *            the decimalCharacter to set
 	 */
 	public void setNumberDecimalSymbol(char decimalSymbol) {
 		this.decimalCharacter = decimalSymbol;
-	}
-
-	/**
+		this.decimalCharacterSet = true;
+	}
+
+	/**
+	 * Sets the grouping symbol, which then takes precedence over the locale. This also holds for
+	 * the null character.
+	 * 
 	 * @param groupingSymbol
 	 *            the groupingCharacter to set
 	 */
 	public void setNumberGroupingSymbol(char groupingSymbol) {
 		this.groupingCharacter = groupingSymbol;
+		this.groupingCharacterSet = true;
+	}
+
+	/**
+	 * Drops explicitly set decimal and grouping symbols, so that both follow the locale again.
+	 */
+	public void resetNumberSymbols() {
+		// The characters are cleared too, because a leftover one would count as a clash when
+		// the other symbol is derived.
+		this.decimalCharacter = '\0';
+		this.decimalCharacterSet = false;
+		this.groupingCharacter = '\0';
+		this.groupingCharacterSet = false;
 	}
 
 	/**
@@ -134,4 +181,23 @@
 		// here.
 		this.timeZone = timeZone;
 	}
+
+	/**
+	 * Keeps a symbol derived from the locale distinct from the other symbol, since a number with
+	 * the same decimal and grouping symbol is ambiguous.
+	 * 
+	 * @param localeSymbol
+	 *            the symbol customary for the locale
+	 * @param otherSymbol
+	 *            the other symbol as set, or the null character if it is not set
+	 * @return the localeSymbol, or a replacement if it is already taken
+	 */
+	private static char avoidClash(char localeSymbol, char otherSymbol) {
+		if (localeSymbol != otherSymbol) {
+			return localeSymbol;
+		}
+		// Not the locale's other separator: that can be a space or an apostrophe, which is no
+		// usable decimal symbol.
+		return otherSymbol == '.' ? ',' : '.';
+	}
 }
